The breadth-first walk in TravelImplTree is harder to follow and change than it needs to be. The look-up, visit and enqueue steps for a child are written out twice, once for a singleton child and once for each child in a multi-node group, and any fix has to be made in both places. Each queued node is also split across two parallel queues that must be pushed and polled in lockstep. The walk should do each of these things in one place. Visiting order, arguments, pruning and the results for subclasses such as the sync-policy and child-to-father mappers must not change.

At present traversalPreOrder visits the root with a null parent id and stops if that returns false. Otherwise it seeds two LinkedLists, nodeInsQueue with the root instance and nodeIdQueue with the root id. Each loop pass polls one element from each, reads the parent's ChildrenIndexSameParent, and walks its ChildrenIndexSameDna groups. For a singleton group it takes getSingleNode(); for the others it iterates getMultiNodes() and takes getNumber() from each ChildIndex. In both branches it looks the id up in nodes, calls visitNode(parentId, childId, child), and on true pushes the instance and the id onto their two queues.

That is the duplication. The block of look up, visit, then push to two queues appears twice with only the id source differing, and the multi-node copy even carries the explanatory comment the singleton copy lacks. The two-queue design is the second weakness: the pairing of id and instance depends only on every add and poll being done to both lists in the same order. The header comment describes that invariant, which shows it has to be kept by discipline rather than by structure.

I plan to put the repeated block into a private helper, visitChild, that takes the parent id, the child id, the node map and the queue. The singleton branch and the multi-node loop then each become one call that differs only in where the id comes from. The two queues become one queue of a small private nested class, QueuedNode, that holds the id and the looked-up instance together. Pushing and polling then move both at once, and the header comment is rewritten to describe this.

The code itself suggests one alternative: keep only an id queue and call nodes.get again when polling. I am not taking it. It adds a second map lookup per node. It could also change behaviour if a visitNode implementation changed the map between the visit and the poll, because today the instance handed to visitNode is exactly the one whose children are walked later. Carrying the pair keeps that guarantee. I also prefer a private nested class to reusing a map entry type. It needs no new import, and it names the two fields by what they mean.

Behaviour stays identical by construction. The helper does the lookup once, before visiting, as both branches do now. It passes the same three arguments and enqueues only on a true return. Call order is unchanged because the helper is called at the same points in the same loops. The root is still visited with a null parent id before the queue exists, and an early false still returns. A group that is not a singleton is still walked through getMultiNodes. Nothing public moves: traversalPreOrder and the abstract visitNode keep their signatures. CalcAndCacheSyncPolicy and MappingChildToFather, which only override visitNode and call traversalPreOrder, compile and behave as before.

An example: the root id "r" maps to an instance whose children hold one singleton group with "a" and one multi-node group with "b" and "c", and every visit returns true. Today the calls are visitNode(null,"r",R), then ("r","a",A), ("r","b",B), ("r","c",C). The two queues then hold A, B, C and "a", "b", "c", and these are polled in that order. With the change the calls are the same, and the single queue holds the pairs a/A, b/B, c/C in the same order. If visitNode returns false for "b", both versions leave b out of the queue, so b's subtree is never reached while c's still is.

There is one edge case to keep as it is. If a child id is missing from nodes, visitNode receives null. If it still returns true, the null instance is queued and getChildren is later called on it. Today that throws a NullPointerException when polled, and it still does, now via current.node. I am not adding a guard, because that would change what existing visitors observe.

A test should use a stub subclass that records each (parentId, nodeId, node) triple. It should check the full breadth-first order across both singleton and multi-node groups. It should check that a false return prunes only that node's subtree, that a false return for the root produces exactly one call, and that each queued child's children are read from the same instance that was passed to visitNode.

@@ -2,8 +2,8 @@
  * Walks a ServiceImplementation breadth-first from its root, calling the subclass's visitNode on
  * each node with its parent id, and the root is visited with a null parent. A false return for the
  * root ends the walk, and a false return for any other node keeps its children from being queued,
- * pruning that subtree. Two queues run side by side, one of instances and one of ids, and are
- * pushed and polled together so each instance stays paired with its id.
+ * pruning that subtree. Each queued entry carries a node's id together with the instance looked
+ * up for it, so the two always travel as one pair.
  */
 package com.huawei.dsoe.implementation;
 
@@ -23,39 +23,49 @@
             return;
         }
 
-        LinkedList<NodeInstance> nodeInsQueue = new LinkedList<>();
-        LinkedList<String> nodeIdQueue = new LinkedList<>();
-        nodeInsQueue.add(rootNode);
-        nodeIdQueue.add(impl.getRootNode());
-        while (! nodeInsQueue.isEmpty()) {
-            NodeInstance parent = nodeInsQueue.poll();
-            String parentId = nodeIdQueue.poll();
+        LinkedList<QueuedNode> queue = new LinkedList<>();
+        queue.add(new QueuedNode(impl.getRootNode(), rootNode));
+        while (! queue.isEmpty()) {
+            QueuedNode current = queue.poll();
+            String parentId = current.id;
 
-            ChildrenIndexSameParent children = parent.getChildren();
+            ChildrenIndexSameParent children = current.node.getChildren();
             if (children == null) {
                 continue;
             }
             for (ChildrenIndexSameDna sameDna : children.values()) {
                 if (sameDna.isSingleton()) {
-                    String childId = sameDna.getSingleNode();
-                    NodeInstance child = nodes.get(childId);
-                    if (visitNode(parentId, childId, child)) {
-                        nodeInsQueue.add(child);
-                        nodeIdQueue.add(childId);
-                    }
+                    visitChild(parentId, sameDna.getSingleNode(), nodes, queue);
                     continue;
                 }
                 for (ChildIndex childIdx : sameDna.getMultiNodes()) {
-                    String childId = childIdx.getNumber();
-                    NodeInstance child = nodes.get(childId);
-
-                    if (visitNode(parentId, childId, child)) {
-                        // 节点要遍历
-                        nodeInsQueue.add(child);
-                        nodeIdQueue.add(childId);
-                    }
+                    visitChild(parentId, childIdx.getNumber(), nodes, queue);
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up childId, visits it under parentId and queues it when the visit asks for its
+     * children.
+     */
+    private void visitChild(String parentId, String childId, Map<String, NodeInstance> nodes,
+            LinkedList<QueuedNode> queue) {
+        NodeInstance child = nodes.get(childId);
+        if (visitNode(parentId, childId, child)) {
+            // 节点要遍历
+            queue.add(new QueuedNode(childId, child));
+        }
+    }
+
+    /** A queued node id paired with the instance that was looked up for it. */
+    private static final class QueuedNode {
+        private final String id;
+        private final NodeInstance node;
+
+        QueuedNode(String id, NodeInstance node) {
+            this.id = id;
+            this.node = node;
         }
     }
 
